In edit mode, every server's domain field has the same thin border, whatever is typed and whichever field has focus. A trailing space or a doubled dot in a domain is easy to miss, and the mistake is only noticed once something uses the domain.

In edit mode, the focused field should stand out, and a field whose text cannot be a domain should be marked in the theme's error color as the user types. Scheme, port and path are fine, and an empty field is not an error. The mark must not block or alter typing, and read-only mode should look as it does today.

Each row draws its domain field inside a Surface whose border is always `BorderStroke(1.dp, SubjectMessageBorderColor)`. Nothing about the row feeds into that stroke: not `isEditMode`, not the focus, not the text in `item.domainUrl`. The header comment says that `isEditMode` reaches the field and picks its text color, so the two modes already differ a little. Within edit mode, though, the boxes all look the same, and only the cursor tells the user which one is active.

The missing check on the text matters more. The typed text goes straight into the caller's state objects, and the panel makes no judgement about it on the way. Some mistakes in a domain are almost invisible in a single-line field, and a trailing space from a paste is the obvious one. I want the panel to point at such a row while the user is still looking at it.

Two independent facts have to be shown, so I give each its own property of the border. Width shows focus: 2 dp while the row's field is focused and 1 dp otherwise. Color shows validity first, with `MaterialTheme.colorScheme.error` for bad text. If the text is fine, a focused field gets `TextColor` and an unfocused one keeps `SubjectMessageBorderColor`. A focused field with bad text is therefore both thick and error-colored, and neither signal hides the other. In read-only mode the border helper returns exactly the stroke used today, because a user who cannot type can do nothing about a mark.

An error message under the field would say more than a color. It would need a new string resource, and it would also change the height of a row while the user types in it. The box has a fixed height of 33 dp, and a border on a Surface is drawn without taking part in layout, so the border can change freely without moving anything. Another option is to trim or reject bad characters as they are typed. I don't want that, because the caller reads those state objects back and should get exactly what was typed.

I also considered showing the error only after the field loses focus. That avoids a short flash while a scheme is being typed, since `https://` on its own has an empty host and is marked. However, closing the keyboard does not necessarily clear focus, so a mistake in the last field might never be marked. Immediate feedback is the safer choice, and the flash costs little because nothing is blocked.

The check has to be lenient, because the property is called `domainUrl` and the values probably come both with and without a scheme. It accepts anything up to `://`, cuts the path at the first slash after that, and splits the port from the host at the first colon. A port, when there is one, must be a number from 1 to 65535. The host must consist of non-empty labels made of letters, digits, hyphens and underscores, with no hyphen at either end of a label. Underscores are not proper in host names, but internal machines do use them. One trailing dot is allowed, which is legal and also avoids a flash each time the user types the dot between two labels.

Take `analytics.example.com ` with a space at the end, in edit mode and without focus. Today its border is 1 dp in `SubjectMessageBorderColor`, the same as a correct row. With the new check, the whitespace test fails and the border becomes 1 dp in the error color. Now take `https://analytics.example.com:8443/app`. The host is `analytics.example.com` and the port is 8443, so the text passes. Its border stays as it is today while unfocused and becomes 2 dp in `TextColor` when focused.

Empty text needs a decision. It may well mean that no domain is set for that server, so I treat it as valid. Text made only of spaces looks empty but is not, so it is marked. An IPv6 literal in brackets is also marked, because the split at the first colon leaves a port that is not a number. I accept that in a check that only colors a border, and I say so in the comment on the check.

For focus, I keep one remembered boolean per row and set it from `onFocusChanged` on the Surface. The Surface itself never takes focus, only the field inside it does, so the callback has to read `hasFocus`; `isFocused` would stay false. Rows are matched by position, and the boolean belongs to the same position as the field it describes, so the two stay together. The header comment claims that nothing is stored here, which is no longer strictly true, so it should say that no text is stored.

Tests should pin down the check first. The plain host, the host with scheme, port and path, the empty string and the single trailing dot should pass. The trailing space, `example..com`, a label starting with a hyphen and port 70000 should fail. A UI test or screenshot should then confirm that bad text in read-only mode keeps the plain 1 dp border, and that typing bad text in edit mode still reaches `domainUrl` unchanged.

@@ -2,8 +2,10 @@
  * Draws a settings panel for editing server domains. It shows a heading in the hint color and a
  * divider, then builds one lazy row per LocalConfigData. Each row shows the server name above a
  * bordered single-line field bound to that item's domainUrl state. Typed text goes straight into
- * the caller's state objects, so the caller can read it back, and nothing is stored here.
- * isEditMode is passed to every field and also picks its text color.
+ * the caller's state objects, so the caller can read it back, and no text is stored here.
+ * isEditMode is passed to every field and also picks its text color. In edit mode the border of a
+ * field also gets thicker while it has focus and takes the error color when its text cannot be a
+ * domain. That mark is only visual: the text is kept as typed and nothing is blocked.
  */
 package com.zoho.dashboards.settingView.views
 
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -56,6 +64,9 @@
             // No key is given, so rows are matched by their position in the list. An empty list
             // shows only the heading and the first divider.
             items(list) { item ->
+                // Focus is remembered per row, and only the border depends on it.
+                var isFocused by remember { mutableStateOf(false) }
+
                 Text(
                     item.serverName,
                     Modifier.padding(vertical = 15.dp),
@@ -64,8 +75,14 @@
                 // The box is 33 dp tall, the same height as the field inside it, so the field
                 // fills the bordered area. Its background is TextColor at 5% alpha.
                 Surface(
-                    Modifier.height(33.dp).fillMaxWidth(),
-                    border = BorderStroke(1.dp, SubjectMessageBorderColor),
+                    // The field inside takes the focus, not the box, so hasFocus is read here.
+                    Modifier.height(33.dp).fillMaxWidth()
+                        .onFocusChanged { isFocused = it.hasFocus },
+                    border = fieldBorder(
+                        isEditMode,
+                        isFocused,
+                        isDomainValid(item.domainUrl.value)
+                    ),
                     color = TextColor.copy(alpha = 0.05f)
                 ) {
                     SelectableField(
@@ -92,3 +109,37 @@
         }
     }
 }
+
+// The width shows focus and the color shows validity, so a focused field with bad text shows both.
+// Outside edit mode the border is always the plain one.
+@Composable
+private fun fieldBorder(isEditMode: Boolean, isFocused: Boolean, isValid: Boolean): BorderStroke {
+    if (!isEditMode) return BorderStroke(1.dp, SubjectMessageBorderColor)
+
+    val color = when {
+        !isValid -> MaterialTheme.colorScheme.error
+        isFocused -> TextColor
+        else -> SubjectMessageBorderColor
+    }
+    return BorderStroke(if (isFocused) 2.dp else 1.dp, color)
+}
+
+// Accepts a host with an optional scheme, port and path. Empty text is valid, because it may mean
+// that no domain is set. IPv6 literals are not recognized and count as invalid.
+private fun isDomainValid(text: String): Boolean {
+    if (text.isEmpty()) return true
+    if (text.any { it.isWhitespace() }) return false
+
+    val authority = text.substringAfter("://").substringBefore('/')
+    val port = authority.substringAfter(':', "")
+    if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535) return false
+
+    // One trailing dot is legal, and it also appears briefly while the next label is typed.
+    val host = authority.substringBefore(':').removeSuffix(".")
+    return host.split('.').all { label ->
+        label.isNotEmpty() &&
+            !label.startsWith('-') &&
+            !label.endsWith('-') &&
+            label.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+    }
+}
